The rotation angle and scale percent setters promise to fall back to 0 with a console message when given something that is not a valid number, but the fallback only works for text that cannot be parsed. "NaN", "Infinity", an overlong exponent such as "1e400", or a non-finite double are all stored silently and can reach the image settings. Such input should be treated as invalid whichever setter form is used: the affected value becomes 0, its own name appears in the message, and the other value stays untouched. Every finite number must be kept exactly as now.

The angle and the scale percent each have two setters, one taking a String and one taking a double. All four are written as if they reject bad input: they wrap the assignment in a try, catch NumberFormatException, print that the input is not a valid double, and set a field to 0.0. Only the String forms can ever reach that catch, and even they reach it for fewer inputs than the message suggests.

In the double forms the try body is a plain assignment of one double to another. That cannot throw NumberFormatException or anything else, so the catch is dead code. Whoever wrote it clearly wanted a bad number to end up as 0.0 with a message, but the only bad values a double can carry are NaN and the two infinities, and these are assigned like any other. The comment on setAngle(double) even admits that NaN is kept unchanged.

The dead branch in setScalePercent(double) hides a second mistake. It prints that the angle is being set to 0 and then writes this.angle, not this.scalePercent. It looks like a copy of the angle setter that was never fully adapted. It does no harm while it is unreachable, but making the check work without correcting it would wipe a good angle because of a bad scale and leave the scale as it was.

The String forms have a gap of their own. Double.parseDouble accepts the words "NaN" and "Infinity" as legal input, and it turns a number too large for a double into infinity without complaint. So setAngle("1e400") returns normally today and leaves the angle at infinity, with nothing printed. The existing catch covers "abc" but not these.

This matters because the values do not stay here. The registration code passes getAngle() straight on to its own parameters, which probably drive the image rotation, and arithmetic on NaN or infinity only yields more of the same or a nonsensical size. The place where the value enters already claims to filter it, so that is where I want the filter to work.

I make the double setters the single place that decides. Each tests Double.isNaN and Double.isInfinite, and on a hit prints the message for its own field, sets that field to 0.0 and returns; otherwise it stores the input as given. The String setters keep their try and catch for unparseable text but hand the parsed number to the double overload of the same name. Text and numbers then follow one rule, and a rejected value prints exactly one message, because the double setter does not throw and the String setter's catch is not entered as well.

I considered throwing NumberFormatException inside the double setters so the existing catch blocks would come alive, but raising an exception to catch it two lines later is a roundabout if. Testing separately in all four setters would also work, at the cost of repeating each condition. One consequence of delegating is that a subclass overriding only the double form would now also see values that arrive as text. I think that is what such a subclass would want, though whether one exists still has to be checked.

Two examples show the difference. With setAngle("NaN"), the present code parses successfully, stores NaN and prints nothing; afterwards the message about setting the angle to 0 appears and getAngle() gives 0.0. With an angle of 45 already set, setScalePercent(Double.POSITIVE_INFINITY) stores infinity today; afterwards it prints the message ending in "Setting scale percent to 0.", the scale is 0.0 and the angle is still 45.0. An ordinary call such as setScalePercent("150") gives 150.0 both before and after.

I deliberately leave the range alone. A value of -45 or 370 degrees is a perfectly good number and remains stored as it is, and negative or very large finite percentages are not judged either. A null String still makes parseDouble throw NullPointerException, which the catch does not cover; the comment on the scale setter documents that, and changing it would be a separate decision. Several comments do become wrong, namely the class description that says doubles are stored directly and the notes on the double setters, so they have to describe the new rule, and the field notes should say that the values are always finite.

Tests should pin each setter with NaN and both infinities, and the String forms with "NaN", "-Infinity" and "1e400", expecting 0.0 every time. One case should set a valid angle, then a bad scale, and assert that the angle survives, since that is the trap in the old branch. A few finite values, including -45, 370 and " 90 ", should come back exactly, and "abc" should still give 0.0 with a single message.

@@ -5,8 +5,9 @@
  * plain getter and setter pair that stores and returns its value as given, with no check and no
  * link between fields. Some accessors carry @Override (company number, title, shop sequence, the
  * discount, margin and commission figures, angle, scale percent), so code holding the parent type
- * reads and writes this object's fields. Angle and scale percent can be set from a double, stored
- * directly, or from a String, parsed and replaced by 0.0 when parsing fails.
+ * reads and writes this object's fields. Angle and scale percent can be set from a double or from
+ * a String that is parsed first. Text that does not parse, NaN and the infinities are replaced by
+ * 0.0 with a printed message, and any finite number is stored as given.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -148,33 +149,37 @@
 	
 	
 	/**
-	 * Defaults to 0.0 until a setter runs. It is not limited to any range of degrees.
+	 * Defaults to 0.0 until a setter runs. It is always finite, but not limited to any range of
+	 * degrees.
 	 */
 	private double angle;
 	/**
 	 * Parses the text as a double, so "12.5" gives 12.5, " 90 " gives 90.0 because parseDouble
-	 * trims, and "1e2" gives 100.0.
+	 * trims, and "1e2" gives 100.0. parseDouble also accepts "NaN" and "Infinity" and turns
+	 * "1e400" into infinity, so the result goes through setAngle(double), which rejects those.
 	 */
 	@Override
 	public void setAngle(String input) {
         try {
-            this.angle = Double.parseDouble(input);
+            setAngle(Double.parseDouble(input));
         } catch (NumberFormatException e) {
             System.out.println("Error: Input is not a valid double. Setting angle to 0.");
             this.angle = 0.0;
         }
 	}
 	/**
-	 * Stores the value exactly, so -45, 370 or NaN are kept unchanged.
+	 * Stores any finite value exactly, so -45 or 370 are kept unchanged. NaN and the infinities
+	 * set 0.0 after printing a message.
 	 */
 	@Override
 	public void setAngle(double input) {
-        try {
-            this.angle = input;
-        } catch (NumberFormatException e) {
+        // Assigning a double never throws, so unusable values have to be tested for.
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
             System.out.println("Error: Input is not a valid double. Setting angle to 0.");
             this.angle = 0.0;
+            return;
         }
+        this.angle = input;
 	}
 	/**
 	 * Returns the stored value, or 0.0 when neither setAngle overload has been called.
@@ -185,30 +190,33 @@
 	}
 	
 	/**
-	 * Defaults to 0.0. It is stored as the percent number itself, so 150 stays 150.0 rather than
-	 * 1.5.
+	 * Defaults to 0.0 and is always finite. It is stored as the percent number itself, so 150
+	 * stays 150.0 rather than 1.5.
 	 */
 	private double scalePercent;
 	/**
-	 * Stores the double as given, with no range check.
+	 * Stores any finite double as given, with no range check. NaN and the infinities set 0.0
+	 * after printing a message. The angle is never touched.
 	 */
 	@Override
 	public void setScalePercent(double input) {
-        try {
-        	this.scalePercent = input;
-        } catch (NumberFormatException e) {
-            System.out.println("Error: Input is not a valid double. Setting angle to 0.");
-            this.angle = 0.0;
+        // Same test as in setAngle(double).
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            System.out.println("Error: Input is not a valid double. Setting scale percent to 0.");
+            this.scalePercent = 0.0;
+            return;
         }
-	}
-	/**
-	 * Same parsing as setAngle(String): "150" gives 150.0. A non-numeric string sets 0.0 after
-	 * printing a message, and null throws NullPointerException out of the method.
+        this.scalePercent = input;
+	}
+	/**
+	 * Same parsing as setAngle(String): "150" gives 150.0. A non-numeric string, or one that
+	 * parses to NaN or an infinity, sets 0.0 after printing a message, and null throws
+	 * NullPointerException out of the method.
 	 */
 	@Override
 	public void setScalePercent(String input) {
         try {
-            this.scalePercent = Double.parseDouble(input);
+            setScalePercent(Double.parseDouble(input));
         } catch (NumberFormatException e) {
             System.out.println("Error: Input is not a valid double. Setting scale percent to 0.");
             this.scalePercent = 0.0;
